When a signature part node holds more than one content child, only the first is kept and the rest vanish without a trace. A caller that parses such a document cannot tell that something was left behind. After parsing, the part should be able to report how many further content children it passed over, while still keeping the first exactly as today.

The loop in parse walks the children, skips those whose local name is null, and compares the rest with STRINGS[0]. On the first match it sets the content and returns at once, so nothing after that child is looked at. The comment there openly says that later content siblings are ignored. The gap is that the result carries no sign of this: a part read from a node with one content child and a part read from a node with three look the same through getContent.

I want parse to keep going after the first match and count the further matches, then expose that number through getIgnoredContentCount. Throwing an exception on a second match would be the blunt alternative, but documents that parse now would start to fail. Turning content into a list is also possible, but getContent and setContent deal in a single Content2, and it would raise the question of whether the extra ones should be written back out. A plain count answers the question a caller has without changing which content is kept.

Two details matter in the loop. Later matches must not go through Content2.parse, because a malformed second child could then raise an exception that never surfaces today; they are only counted. And the first match has to be remembered in a local boolean, not by testing whether content is null, since Content2.parse could conceivably return null and the next sibling would then wrongly take the first one's place. With the boolean, the first match wins whatever that call returns.

Take a node whose children are a text node, two content children and one child with another name. Under the present lines the text node is skipped, the first content child is parsed and the loop ends there; the caller gets that content and nothing more. Under the new lines the same child is parsed, the second raises the count to 1, the differently named one changes nothing, and the final return hands back the part. A node with a single content child gives the same content as before and a count of 0. Where no child matches, content remains null and the count is 0 too, so the number speaks only of surplus matches and says nothing about missing ones.

AuthPart takes its body from SignaturePart.parse and offers getBody, so code holding that outer part can reach the count with no change there. The count describes the parsed node, so setContent leaves it alone, and the accessor's comment should say so. A test should pin down counts of 0, 1 and 2, that the kept content comes from the first match, that text and differently named siblings do not count, and that a second content child which Content2.parse would reject still causes no exception.

@@ -21,6 +21,10 @@
      * Set only by parse; encode writes it only when the flag table is non-null.
      */
     private Content2 content;
+    /**
+     * Number of content children that parse found after the one it kept; encode never writes them.
+     */
+    private int ignoredContentCount;
 
     /**
      * Index 0 is the child name parse matches, 1 is the parse error message, 2 is the tag and 3 is
@@ -127,14 +131,20 @@
         } else {
             result.setNode(e);
         }
+        boolean contentFound = false;
         for (i = 0; i < list.getLength(); i++) {
             String localName = list.item(i).getLocalName();
             if (localName == null) {
                 // skip unnamed nodes such as text
             } else if (localName.equals(STRINGS[0])) {
-                result.setContent(Content2.parse(list.item(i)));
-                // Parsing stops at the first match, so later content siblings are ignored.
-                return result;
+                if (contentFound) {
+                    // Only the first match is kept; later content siblings are counted but not
+                    // parsed, so a malformed one raises no error.
+                    result.ignoredContentCount++;
+                } else {
+                    result.setContent(Content2.parse(list.item(i)));
+                    contentFound = true;
+                }
             }
         }
         return result;
@@ -144,6 +154,15 @@
         return content;
     }
 
+    /**
+     * Returns how many further content children the parsed node held besides the one that was kept.
+     * The value describes the parsed node, so setContent does not change it; it is 0 for an
+     * instance that was not created by parse.
+     */
+    public int getIgnoredContentCount() {
+        return ignoredContentCount;
+    }
+
     public void setContent(Content2 content) {
         this.content = content;
     }
